An admin action on a group member is picked by its index, but any index the menu does not define is treated as "make this member admin". A negative index or one past the end of the list, for example from a stale or miscounted menu position, quietly promotes the member and shows the admin-granted message. Only the six defined positions, 0 through 5, should ever run an action. Any other value should do nothing, so a wrong index cannot turn into a real change to the group.

The callback switches on actionIndex with explicit cases for 0 to 4: unmute, the three mute durations, and revoke admin. Everything else goes to the default branch. That branch builds a GroupAdminCoroutine with mode 5 and passes the "已设为管理员" message to BuiltinSerializers.runMemberAction. The comment above the switch states this outright: negatives and anything above 4 fall to the set-admin branch. The comment inside the default branch says so too: mode 5 runs "whichever index led here".

That is the bug. The set-admin action is the sixth defined entry, but it also catches every value the menu never meant. If actionIndex is 6, or -1, the member is made admin and the success message is shown, even though no menu item asked for that. Of all the fallbacks, this is the worst one to have, because it changes the member's role rather than doing something harmless. The class comment promises that the message shown and the action run describe the same thing. With a stray index both do match, but neither matches what the user picked.

The fix follows the pattern the switch already uses. Index 5 gets its own case, just like 0 to 4, with the same body the default branch has now: same arguments, same message, mode 5. The default branch then does nothing except return UnitValue.INSTANCE, which every branch already returns. No coroutine is built, runMemberAction is not called, and none of the state holders are touched, so no loading flag, result text or dialog change appears for an index that means nothing.

I considered throwing an exception for an unknown index, either in invoke or by checking actionIndex in the constructor. The constructor takes the index as its last argument and stores it without checks. Rejecting values there would turn a harmless UI glitch into a crash in code that probably runs from a click handler. It would also move the failure away from the place where the meaning of the index is decided. Keeping the decision in the switch means every rule about which index does what stays in one place. A silent no-op is the mildest outcome that still stops the unintended action. I also thought about folding the six branches into one call driven by a message and mode picked in the switch. That would reduce the duplication, but it is a separate cleanup and not needed for this fix.

Two examples. With actionIndex 6, the current code takes the default branch, builds GroupAdminCoroutine(repository, id, groupMember, null, 5) and runs it with "已设为管理员". With the fix, the default branch returns UnitValue.INSTANCE and nothing is scheduled. With actionIndex 5, the current code reaches the same action through default. With the fix it reaches it through the new case 5, with identical arguments, so what callers see for the six defined indices does not change at all.

Edge cases are Integer.MIN_VALUE, any negative, and anything from 6 up. All of them now go to the no-op default. Index 4 stays revoke admin and 0 stays unmute. The fields, the constructor signature and the return value stay the same, so anything that builds this callback with a valid index keeps working.

The comments need updating to match. The switch comment should say indices 0 to 5 are matched and everything else runs no action. The case 5 comment should drop "whichever index led here", since only 5 leads there now. The class comment at the top lists the six actions but does not say what an out-of-range index does. It should state that such an index runs nothing, so nobody reading it assumes the old fallback.

A test should build the task with a fake repository and state holders for index 5 and check that runMemberAction gets "已设为管理员" with a mode 5 coroutine. For indices 6 and -1 it should check that no action is started and the state holders are left alone. A quick loop over 0 to 4 should confirm each message still pairs with its mode.

@@ -1,6 +1,7 @@
 /*
  * Runs one admin action on a group member right away, chosen by actionIndex: lift a mute, mute for
- * 10 minutes, 1 hour or 1 day, revoke admin, or make the member admin. Every branch hands the same
+ * 10 minutes, 1 hour or 1 day, revoke admin, or make the member admin (indices 0 to 5 in that
+ * order). An index outside 0 to 5 matches no action and runs nothing. Every branch hands the same
  * scope, repository, group id and UI state holders to BuiltinSerializers.runMemberAction. Each
  * branch also passes a success message and a GroupAdminCoroutine whose mode equals the branch
  * index, so the message shown and the action run describe the same thing.
@@ -45,8 +46,8 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 4 are matched explicitly. Every other value, including negatives and
-        // anything above 4, falls to the set-admin branch with mode 5.
+        // Indices 0 to 5 are matched explicitly. Every other value, including negatives and
+        // anything above 5, runs no action at all rather than falling to one of the branches.
         switch (this.actionIndex) {
             case 0: {
                 ChatRepository repository = this.session;
@@ -90,12 +91,17 @@
                 BuiltinSerializers.runMemberAction(this.scope, repository, this.muteState, id, this.router, this.resultState, this.loadingState, this.errorState, this.dialogState, "已取消管理员", new GroupAdminCoroutine(repository, id, groupMember, null, 4));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 5: {
                 ChatRepository repository = this.session;
                 GroupMember groupMember = this.member;
                 long id = this.groupId;
-                // Mode 5 pairs with the admin-granted message, whichever index led here.
+                // Mode 5 pairs with the admin-granted message.
                 BuiltinSerializers.runMemberAction(this.scope, repository, this.muteState, id, this.router, this.resultState, this.loadingState, this.errorState, this.dialogState, "已设为管理员", new GroupAdminCoroutine(repository, id, groupMember, null, 5));
+                return UnitValue.INSTANCE;
+            }
+            default: {
+                // No admin action belongs to this index, so nothing is started and no message or
+                // state change is shown.
                 return UnitValue.INSTANCE;
             }
         }
